When registering or unregistering for push fails, the app gets code 400 and the bare exception message. That message can be null, and even when it is present it does not show whether the app id lookup, the token call or the delivery of the result went wrong. A configuration mistake therefore looks the same as a failed token request.

Every 400 result for commands 2021 and 2022 should carry a non-null message that says what was being done, which exception occurred and the exception's own text if it has any. Codes, commands and token binding must stay as they are.

TokenFetchThread does three different things inside one try block. It reads "client/app_id", calls getToken on HmsInstanceId, and then passes the token to UnifiedPushDispatcher and UnifiedPush.bind. TokenDeleteThread has the same shape, with deleteToken in the middle and only a dispatch at the end. In both threads a single catch handles every exception and forwards e.message as the last argument of dispatchCommandResult, together with code 400.

This loses information in two ways. First, e.message is nullable, so an exception created without a message produces a 400 whose message is null, and not even the exception type survives. Second, the catch block cannot tell which call threw. A bad app id configuration needs a fix in the project, while a failed token request probably needs a retry or a look at the device, so the person reading the result needs that distinction.

Two inputs show the effect. If the app id lookup throws IllegalStateException("not ready"), the receiver of command 2021 gets "not ready" today, and it would get exactly the same text if getToken threw that exception. With the new code the first case reads "Reading client/app_id failed: java.lang.IllegalStateException: not ready", and the second starts with "Requesting the token failed". If getToken throws a SecurityException without a message, today's result is null, and the new one is "Requesting the token failed: java.lang.SecurityException".

I keep a local step variable in each run method and move it forward just before the next kind of work starts. The alternative is a separate try block around each call, but that would repeat the 400 dispatch, and in the fetch thread the bind(null) as well, for every step. With one variable the single catch stays in place and so does the order of its calls. The variable is local to run, so two fetches running side by side cannot overwrite each other's step.

The text is built by one helper in a private companion object, because both threads need the same format. Both are nested classes of HmsPushClient, so they can use its private companion directly. I build the message from e.javaClass.name and e.message rather than from the exception's toString, since an exception class may override toString and drop its own message. A null or empty message leaves only the class name, without a dangling colon. The original text is always kept at the end, so any detail that the SDK puts there still reaches the app.

The last step needs some care. In the fetch thread, dispatching the 200 and calling bind(pushToken) are both inside the try, so an exception from either still leads to a 400 and bind(null), possibly after a 200 has already gone out. I leave that behaviour alone, because moving those calls out of the try would let such an exception escape on the worker thread. What changes is that the message now starts with "Reporting the result failed", so nobody blames the token request for it. An empty token string is also still reported with 200, as today, because it raises no exception.

In the delete thread the finally block still binds null after success and after failure, so the local token is cleared as before. The only visible difference for callers is the message text of a 400. Code that shows or logs it simply gets more detail, but a receiver that compares it with an exact string would need adjusting, and that still has to be checked. UnifiedPush creates the client through the constructor reference ::HmsPushClient, and a companion object does not affect that. The comment in the fetch thread that promises the plain exception message has to change too.

Tests should pin down the message rather than only the code. For each command, one case should make the lookup throw and another should make the token call throw, and both should check the step at the start of the message. A further case should throw an exception without a message and expect the class name instead of null. The fetch failure cases should also confirm the code 400 and the bind(null), and the delete cases should confirm that bind(null) still happens on both outcomes.

@@ -3,7 +3,8 @@
  * UnifiedPushDispatcher and UnifiedPush. Call initContext first, because register and unRegister
  * do nothing while no context is stored. register saves the account and starts TokenFetchThread,
  * which looks up "client/app_id", asks HmsInstanceId for a token and reports command 2021.
- * unRegister starts TokenDeleteThread, which reports 2022. Tag and alias calls do nothing here.
+ * unRegister starts TokenDeleteThread, which reports 2022. When either thread fails, it reports 400
+ * with a message that names the failed step and the exception. Tag and alias calls do nothing here.
  */
 package com.drarezo.push.hms
 
@@ -22,6 +23,24 @@
     private var mContext: Context? = null
     private var mAccount: String? = null
     private var mConfig: PushConfig? = null
+
+    private companion object {
+        const val STEP_APP_ID = "Reading client/app_id"
+        const val STEP_GET_TOKEN = "Requesting the token"
+        const val STEP_DELETE_TOKEN = "Deleting the token"
+        const val STEP_REPORT = "Reporting the result"
+
+        // Not every exception carries a message, so the exception class is always included and the
+        // result is never null.
+        fun describeFailure(step: String, e: Exception): String {
+            val reason = e.message
+            return if (reason.isNullOrEmpty()) {
+                "$step failed: ${e.javaClass.name}"
+            } else {
+                "$step failed: ${e.javaClass.name}: $reason"
+            }
+        }
+    }
 
     override fun getName(): String? {
         return "EMUI"
@@ -86,16 +105,21 @@
 
     class TokenFetchThread(private val context: Context) : Thread() {
         override fun run() {
+            // Tells the catch block which call threw.
+            var step = STEP_APP_ID
             try {
                 // On success the code is 200 and the token is both dispatched and bound. Any
-                // exception, including one from the app id lookup, reports 400 with the exception
-                // message and binds null.
+                // exception, including one from the app id lookup, reports 400 with a message that
+                // names the failed step, and binds null.
                 val appId: String = a.e(context).b("client/app_id")
+                step = STEP_GET_TOKEN
                 val pushToken: String = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                // Covers the bind call as well as the dispatch.
+                step = STEP_REPORT
                 UnifiedPushDispatcher.dispatchCommandResult(context, 2021, 200, pushToken, null, null)
                 UnifiedPush.bind(pushToken)
             } catch (e: Exception) {
-                UnifiedPushDispatcher.dispatchCommandResult(context, 2021, 400, null, null, e.message)
+                UnifiedPushDispatcher.dispatchCommandResult(context, 2021, 400, null, null, describeFailure(step, e))
                 UnifiedPush.bind(null)
             }
         }
@@ -103,12 +127,16 @@
 
     class TokenDeleteThread(private val context: Context) : Thread() {
         override fun run() {
+            // Tells the catch block which call threw.
+            var step = STEP_APP_ID
             try {
                 val appId: String = a.e(context).b("client/app_id")
+                step = STEP_DELETE_TOKEN
                 HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
+                step = STEP_REPORT
                 UnifiedPushDispatcher.dispatchCommandResult(context, 2022, 200, null, null, null)
             } catch (e: Exception) {
-                UnifiedPushDispatcher.dispatchCommandResult(context, 2022, 400, null, null, e.message)
+                UnifiedPushDispatcher.dispatchCommandResult(context, 2022, 400, null, null, describeFailure(step, e))
             } finally {
                 // This runs in finally, so the bound token is cleared whether deleteToken
                 // succeeded or threw.
